The root package of the CWM metamodel registers its twenty-two nested packages under fixed names, but those names exist only as literals buried in separate registration calls. Tests, examples and tools that want to walk every nested package, or check that a name like "Core" is really registered, have to copy the names by hand and keep them in step. I want the root to publish its registration names in registration order as a read-only list that callers can ask for. Registration order, names and error behaviour must stay exactly as they are today.

Today refCreateContent is a run of twenty-two statements, each of the form refAddPackage("Name", new NamePackageImpl(this)). The name is both the registration key and the first part of the lookups the class proxies make, such as "Core.ModelElement". Because every name is a literal inside its own call, the class has no single place that says which names exist or in which order they are registered. Nothing outside the method can enumerate them. A test that wants to check every nested package ends up duplicating the list, and that copy drifts silently when a package is added.

What I want is a list of names that drives registration and that callers can also read. I am keeping the construction of each package explicit rather than reaching for reflection on class names. Every nested package has its own Impl class with a constructor taking the root. Looking those classes up by string would throw away compile-time checking and bring in reflective exception types that this class does not deal with today. So the plan is a private static array NESTED_PACKAGE_NAMES holding the twenty-two names in the present order. refCreateContent then loops over that array. A private factory, createNestedPackage, maps each name to its constructor with a switch on the string.

The loop calls refAddPackage(name, createNestedPackage(name)) for each entry, so construction and registration still happen together, one package at a time, in array order. A MofError from any constructor still propagates out of refCreateContent, and every package after it stays unregistered. The existing comment describes exactly this, so I keep its wording and only point it at the loop. The factory is declared to throw MofError so that this path stays unchanged.

The factory returns RefPackageImpl. This class extends RefPackageImpl, and the nested Impl classes are passed straight to refAddPackage today, so they very probably share that base type. That still has to be checked when this compiles. If refAddPackage takes a wider interface, RefPackageImpl will still satisfy it. The default branch of the switch throws an IllegalStateException naming the missing package. It can only be reached if someone adds a name to the array without adding a matching case. In that situation failing at once, during root construction, is better than registering something wrong or skipping the name.

For callers there is one public static method, nestedPackageNames(). It returns Collections.unmodifiableList(Arrays.asList(NESTED_PACKAGE_NAMES)). The wrapper matters because Arrays.asList is backed by the array and allows set, which would let a caller rewrite the names used by every later root. Through the wrapper that set throws instead. Making the method static means a caller does not need to build a root just to learn the names. Building a root runs every nested constructor, which is heavy.

Two examples make the result concrete. Under the present code there is no way to ask for the names at all. A test checking that "Olap" is registered hard-codes that string, and a test looping over all nested packages hard-codes twenty-two strings. Under the new code, nestedPackageNames() returns a list of size 22 whose first element is "Core" and whose last, at index 21, is "ZenvoNo". The element at index 8 is "Olap", matching its position as the ninth registration today. If the RelationalPackageImpl constructor throws a MofError, the old and new code behave the same. "Core" through "KeysIndexes", the first seven entries, are registered, and the error leaves refCreateContent before "Olap" is constructed.

Several comments have to follow the change. The file header says the class declares no fields of its own, which stops being true once the static array exists. I reword it to say the only field is the static, read-only table of names. The javadoc on refCreateContent still holds: the "Core" literal is still a lookup key, now inside the array. The closing comment says adding a nested package means importing its Impl class and adding one refAddPackage call. That becomes false, so it now says to import the class, add its name to the array, and add a matching case to the factory. The new imports are java.util.Arrays, Collections and List. All three are standard library.

Every existing caller only runs new CwmCompletePackageImpl() and then uses the root. The constructor is untouched, and refCreateContent registers the same names with the same objects in the same order. Those tests and the example therefore see the same root. The switch on strings needs Java 7, which this code, with its @Override on a protected method, almost certainly already meets.

A test should pin down that nestedPackageNames() has size 22 and begins with "Core". It should check that the list cannot be modified, since set and add both throw UnsupportedOperationException. On a freshly built root, it should check that every listed name resolves to a registered nested package through the existing reflective lookup. That last check is the one that catches an array and switch falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Builds the root of the metamodel: refCreateContent creates each of the twenty-two nested
  * packages and registers it under a fixed name. Every nested package receives this instance as its
- * container, so all of them share one root. This class declares no fields of its own.
+ * container, so all of them share one root. The only field is a static, read-only table of the
+ * registration names, which also fixes the order in which the packages are created.
  */
 package cwmcomplete;
 
@@ -28,6 +29,10 @@
 import weldafen.WeldaFenPackageImpl;
 import zenvono.ZenvoNoPackageImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jmi.reflect.MofError;
 
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -37,6 +42,22 @@
  * the name that the class proxies use as the first part of their lookups ("Core.ModelElement").
  */
 public class CwmCompletePackageImpl extends RefPackageImpl implements CwmCompletePackage {
+
+    /** Registration names of the nested packages, in the order refCreateContent creates them. */
+    private static final String[] NESTED_PACKAGE_NAMES = {
+            "Core", "Instance", "DataTypes", "Expressions", "BusinessInformation", "SymeMex",
+            "KeysIndexes", "Relational", "Olap", "Record", "WeldaFen", "Transformation",
+            "Relationships", "Multidimensional", "InformationVisualization", "ER",
+            "InformationSet", "Ralnetia", "CydeDor", "BELVILIO", "TorriVel", "ZenvoNo"
+    };
+
+    /**
+     * Returns the names under which refCreateContent registers the nested packages, in
+     * registration order. The returned list cannot be modified.
+     */
+    public static List<String> nestedPackageNames() {
+        return Collections.unmodifiableList(Arrays.asList(NESTED_PACKAGE_NAMES));
+    }
 
     /**
      * Public no-argument constructor; any MofError raised while the base class initializes
@@ -52,31 +73,43 @@
      */
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-        // Each line both constructs a package and registers it, so a MofError from any constructor
-        // stops registration of every package listed after it.
-        refAddPackage("Core", new CorePackageImpl(this));
-        refAddPackage("Instance", new InstancePackageImpl(this));
-        refAddPackage("DataTypes", new DataTypesPackageImpl(this));
-        refAddPackage("Expressions", new ExpressionsPackageImpl(this));
-        refAddPackage("BusinessInformation", new BusinessInformationPackageImpl(this));
-        refAddPackage("SymeMex", new SymeMexPackageImpl(this));
-        refAddPackage("KeysIndexes", new KeysIndexesPackageImpl(this));
-        refAddPackage("Relational", new RelationalPackageImpl(this));
-        refAddPackage("Olap", new OlapPackageImpl(this));
-        refAddPackage("Record", new RecordPackageImpl(this));
-        refAddPackage("WeldaFen", new WeldaFenPackageImpl(this));
-        refAddPackage("Transformation", new TransformationPackageImpl(this));
-        refAddPackage("Relationships", new RelationshipsPackageImpl(this));
-        refAddPackage("Multidimensional", new MultidimensionalPackageImpl(this));
-        refAddPackage("InformationVisualization", new InformationVisualizationPackageImpl(this));
-        refAddPackage("ER", new ERPackageImpl(this));
-        refAddPackage("InformationSet", new InformationSetPackageImpl(this));
-        refAddPackage("Ralnetia", new RalnetiaPackageImpl(this));
-        refAddPackage("CydeDor", new CydeDorPackageImpl(this));
-        refAddPackage("BELVILIO", new BELVILIOPackageImpl(this));
-        refAddPackage("TorriVel", new TorriVelPackageImpl(this));
-        // Adding a nested package means importing its Impl class and adding one refAddPackage call
-        // with the name its proxies will use in lookups.
-        refAddPackage("ZenvoNo", new ZenvoNoPackageImpl(this));
+        // Each iteration both constructs a package and registers it, so a MofError from any
+        // constructor stops registration of every package listed after it.
+        for (String name : NESTED_PACKAGE_NAMES) {
+            refAddPackage(name, createNestedPackage(name));
+        }
+    }
+
+    /**
+     * Adding a nested package means importing its Impl class, adding to NESTED_PACKAGE_NAMES the
+     * name its proxies will use in lookups, and adding a matching case here.
+     */
+    private RefPackageImpl createNestedPackage(String name) throws MofError {
+        switch (name) {
+            case "Core": return new CorePackageImpl(this);
+            case "Instance": return new InstancePackageImpl(this);
+            case "DataTypes": return new DataTypesPackageImpl(this);
+            case "Expressions": return new ExpressionsPackageImpl(this);
+            case "BusinessInformation": return new BusinessInformationPackageImpl(this);
+            case "SymeMex": return new SymeMexPackageImpl(this);
+            case "KeysIndexes": return new KeysIndexesPackageImpl(this);
+            case "Relational": return new RelationalPackageImpl(this);
+            case "Olap": return new OlapPackageImpl(this);
+            case "Record": return new RecordPackageImpl(this);
+            case "WeldaFen": return new WeldaFenPackageImpl(this);
+            case "Transformation": return new TransformationPackageImpl(this);
+            case "Relationships": return new RelationshipsPackageImpl(this);
+            case "Multidimensional": return new MultidimensionalPackageImpl(this);
+            case "InformationVisualization": return new InformationVisualizationPackageImpl(this);
+            case "ER": return new ERPackageImpl(this);
+            case "InformationSet": return new InformationSetPackageImpl(this);
+            case "Ralnetia": return new RalnetiaPackageImpl(this);
+            case "CydeDor": return new CydeDorPackageImpl(this);
+            case "BELVILIO": return new BELVILIOPackageImpl(this);
+            case "TorriVel": return new TorriVelPackageImpl(this);
+            case "ZenvoNo": return new ZenvoNoPackageImpl(this);
+            default:
+                throw new IllegalStateException("No nested package is defined for name " + name);
+        }
     }
 }
